When the lookup of a migration group mapping by source group id fails with an ARException, the service logs a debug line saying the id was not found and returns null. A source group that has no mapping also gives null, so a caller cannot tell "nothing is mapped" from "the lookup broke", and a migration may treat a mapped group as unmapped.

Whoever sets up the service should be able to choose that a failing lookup reaches the caller as the original exception, leaving null for a mapping that was not found. Without that choice, existing setups must behave exactly as they do today.

The lookup in getMigrationGroupMapping starts with a null result and runs its work inside a try block. An ARException raised by the existence check or by the fetch lands in one catch, which writes a debug line and lets the method go on to return the null it started with. The comment in that catch says so openly: callers get null for both missing and failing lookups.

For a group migration those two answers call for different actions. A group without a mapping can be skipped, created or reported to an administrator. A group whose mapping could not be read should most likely stop the work or be retried. Today the only trace of the second case is a debug message, and its text says the id was not found, which points a reader the wrong way. At the usual log levels there is probably no trace at all.

The method signature already declares throws ARException, so callers have to deal with that type at compile time. Letting the exception through therefore asks for no new contract. What is missing is a way to ask for it. I don't want to switch everyone over, because some callers may lean on the quiet null, perhaps without knowing it, and a lookup that suddenly throws could end a run that completes today.

That makes it an option on the service, chosen at construction. I add a second constructor that takes the cache and a boolean failOnLookupError, held in a final field. The existing one-argument constructor stays and delegates with false, so present wiring keeps compiling and keeps the quiet result. The binding to SystemFormType.MIGRATION_GROUP_MAPPING moves to the two-argument constructor, which both paths run through, so the two kinds of service differ in nothing but the flag.

I considered a separate strict lookup method beside the present one. It would let each call decide, but it would also have to be declared on the MigrationGroupMappingService interface to be of use to code that holds that type. A constructor choice works through the method callers already use. A setter would do as well for wiring, but it would allow the behaviour to flip while lookups are running, and I see no need for that. A final field rules it out.

In the catch, the new check comes first: if failOnLookupError is true, the caught exception is rethrown as it is. I don't wrap it, since the caller should see the original error and its details, and the declared type already fits. I also leave out the debug line on that path. Its wording would be wrong for a failure, and the caller now holds the exception and can report it properly. When the flag is false, the same debug line is written and the same null comes back.

Take source group id 1200 with a stored mapping, and suppose getNoCopyByGUID("1200") throws an ARException. Under the present lines the caller receives null and the log says sourceGroupId 1200 was not found. With the new lines and the one-argument constructor, that is still the result. With new MigrationGroupMappingServiceImpl(cache, true), the caller receives the ARException that the fetch raised. Now take id 1300 with no mapping, where the existence check simply answers no. No exception occurs, the catch is never entered, and both kinds of service return null.

A null id deserves a thought. It is turned into the string "null" and looked up like any other key, and I leave that alone. If the base service merely finds nothing for that key, the answer is null in either mode. If it raises an ARException for it, the strict service passes that on, which seems right for someone who asked to hear about failures. Something similar holds for a mapping that disappears between the existence check and the fetch: if the fetch then throws, the strict caller sees an exception and not null. I accept that, because from inside the catch I have no sound way to tell that case from a real failure.

One consequence has to be checked by whoever turns the option on. An ARException that leaves this method may reach a transactional caller, and such a caller probably rolls back where it used to carry on with null. That is part of what the strict choice means, but it is a reason to keep it off by default. The descriptive comments also need care: the file header now states flatly that a failing fetch is reported as null, and that holds only for the default, so the header, the class comment and the lookup's own comment should each tell the two modes apart.

Tests should pin down four cases. A service built with the cache alone returns null when the fetch throws. One built with true throws the very same exception instance, both when the existence check fails and when the fetch fails. A missing mapping gives null in both modes. A stored mapping is returned in both modes, so that the flag is shown to matter only on failure.

@@ -1,8 +1,9 @@
 /*
  * Service that loads the stored group mappings into the cache on init and answers lookups by
  * source group id. A lookup turns the id into a GUID string, checks that it exists, then fetches
- * it; a failing fetch is logged and reported as null. The GUID qualifier matches the source group
- * id field against that string, and creation goes straight to the base create.
+ * it. By default a failing lookup is logged and reported as null; a service built to fail on
+ * lookup errors passes the exception on to the caller instead. The GUID qualifier matches the
+ * source group id field against that string, and creation goes straight to the base create.
  */
 package com.zaldetra.arsys.server.domain.ebo.migration.impl;
 
@@ -29,16 +30,46 @@
 
 /**
  * MigrationGroupMappingServiceImpl
+ * <p>
+ * A lookup that fails is handled in one of two ways, chosen when the service is built:
+ * <ul>
+ * <li>lenient (the default): the failure is logged and the caller gets null, the same answer as
+ * for a source group without a mapping;</li>
+ * <li>strict: the caller gets the ARException, and null only means that no mapping was found.</li>
+ * </ul>
  */
 public class MigrationGroupMappingServiceImpl extends EBOServiceImpl<MigrationGroupMapping> implements
         MigrationGroupMappingService {
 
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(MigrationGroupMappingServiceImpl.class);
 
+	/**
+	 * True if a failing lookup is passed on to the caller, false if it is reported as null.
+	 */
+	private final boolean failOnLookupError;
+
+	 /**
+	  * Builds a lenient service: a failing lookup is logged and reported as null.
+	  *
+	  * @param cache the cache that holds the group mappings
+	  */
 	 public MigrationGroupMappingServiceImpl(
 	            final EBOCache<MigrationGroupMapping> cache) {
+	        this(cache, false);
+	    }
+
+	 /**
+	  * Builds a service with the given handling of failing lookups.
+	  *
+	  * @param cache the cache that holds the group mappings
+	  * @param failOnLookupError true to pass a lookup failure on to the caller, false to report
+	  *        it as null
+	  */
+	 public MigrationGroupMappingServiceImpl(
+	            final EBOCache<MigrationGroupMapping> cache, final boolean failOnLookupError) {
 	        // Binds the service to the MIGRATION_GROUP_MAPPING system form.
 	        super(cache, SystemFormType.MIGRATION_GROUP_MAPPING);
+	        this.failOnLookupError = failOnLookupError;
 	    }
 	 
 	 @Override
@@ -57,6 +88,16 @@
 	        }
 	    }
 	    
+		/**
+		 * Looks up the mapping of a source group.
+		 *
+		 * @param context the call context
+		 * @param sourceGroupId the id of the group on the source side
+		 * @return the mapping, or null if none was found; a lenient service also returns null
+		 *         if the lookup failed
+		 * @throws ARException if the lookup failed and the service was built to fail on lookup
+		 *         errors
+		 */
 		@Override
 		public MigrationGroupMapping getMigrationGroupMapping(CallContext context, Integer sourceGroupId) throws ARException {
 			 MigrationGroupMapping migrationGroupMapping = null;
@@ -67,8 +108,13 @@
 						migrationGroupMapping = super.getNoCopyByGUID(String.valueOf(sourceGroupId));
 				}
 			} catch (ARException e) {
-	        	// Any ARException from the existence check or fetch stops here, so callers get
-	        	// null for both missing and failing lookups.
+	        	// A strict service hands the original exception to the caller, who can then tell
+	        	// a failing lookup from a missing mapping.
+	        	if (failOnLookupError) {
+	        		throw e;
+	        	}
+	        	// In a lenient service any ARException from the existence check or fetch stops
+	        	// here, so callers get null for both missing and failing lookups.
 	        	LOGGER.debug("sourceGroupId {} not found in getMigrationGroupMapping.", sourceGroupId);
 			} 
 			return migrationGroupMapping;
